A bonus or referral row carries its milestones and a summary with the minimum, current and maximum values, but nothing says how far along the user is or which milestone comes next. Every consumer has to work that out itself, and has to cope with a current value outside the range or a range with no width.

The bonuses state should supply both answers: a progress share that always lies between zero and one, and the next unreached milestone, if any, for bonus cards and referral entries alike. Existing construction of these states must keep working unchanged.

BonusMilestoneSummary holds minValue, currentValue and maxValue as plain ints, and its own comment admits that nothing keeps currentValue between the other two. BonusMilestone holds a value, a color scheme, an amount and a note. Neither type draws a conclusion from its numbers, so anything that wants a bar position or the upcoming milestone has to do the arithmetic on its own. That arithmetic is easy to get slightly wrong, and both referral entries and bonus items carry the same pair of summary and milestones.

A concrete case shows the gap. With minValue 0, currentValue 12 and maxValue 10, the present summary only hands out those three numbers, and the obvious division gives 1.2, which is past the end of any bar. With minValue and maxValue both 0, the same division has a zero divisor, which throws for ints and yields NaN for floats when currentValue is also 0. I want progressFraction on the summary to give 1f in both cases. For 0, 3 and 10 it should give 0.3f, the ordinary proportional answer.

I put the check against maxValue first, then the check against minValue, and divide only in what remains. If currentValue is below maxValue and above minValue, then maxValue must be greater than minValue, so the divisor is always positive. This order also settles an empty range: with both bounds at 5, a currentValue of 5 counts as complete and a currentValue of 3 gives 0f. Even an inverted range produces 0f or 1f and never something outside the limits.

The division goes through Double before the result becomes a Float. Subtracting the ints directly can overflow when the bounds are far apart, and converting large ints to Float first can collapse neighbouring values into one, which could bring the zero divisor back. A Double represents every Int exactly, so neither problem arises, and the cost is negligible.

I considered clamping currentValue or rejecting bad ranges when the summary is constructed. BonusesViewModel builds these summaries, and a require there would turn odd server numbers into a crash, while silent clamping would change what readers of currentValue get today. Leaving the three ints as passed and offering a bounded reading beside them is the compatible choice. The comment on the summary has to change accordingly, because progress is no longer described only by the three ints.

For the next milestone I need one rule for what reached means. I take a milestone as reached once currentValue is equal to or greater than its value, and I state that rule on BonusMilestone as isReachedAt so that it exists in one place. This assumes that the milestone values use the same scale as currentValue, which is probably so given that both are ints carried by the same row, but it still has to be checked against the code that fills them in.

The selection itself belongs on the summary, since that is where currentValue lives. nextMilestoneOf drops the reached milestones and picks the one with the lowest value among the rest. Taking the first unreached entry would be shorter, but it would rely on the list being sorted, and List<BonusMilestone> promises no order. With currentValue 3 and milestones at 10 and 5, in that order, the answer is the one at 5; the first unreached entry would have been the one at 10. If every milestone is reached, or the list is empty, the answer is null.

Referral and BonusItem then each expose nextMilestone, so a row can be asked directly without pairing the summary and the list by hand. They differ in one respect: milestoneSummary is non-null in Referral but nullable in BonusItem, so a bonus item without a summary returns null as well. In BonusItem the property gets a default getter, which means BaseItem does not have to override it or take another constructor argument. ReferrerItem delegates to baseItem, so it answers with the base item's milestone, and its comment should say so.

All of these are computed members outside the primary constructors. The constructor parameters keep their order and types, so the BonusMilestone and BonusMilestoneSummary calls in BonusesViewModel and in the preview data still compile. Equality of the data classes is untouched too, because generated equals looks only at constructor properties. Using getters also means a copy with a new currentValue immediately reports fresh results.

Tests should pin the fraction for values below, at, inside and above the range, plus the case where minValue equals maxValue. For milestones they should cover a currentValue exactly equal to a milestone's value, an unsorted list, an empty list and a list where everything is reached. One test should check that a BonusItem without a summary returns null, and another that a ReferrerItem returns the same nextMilestone as its baseItem.

@@ -76,7 +76,14 @@
             val isExpanded: Boolean,
             val milestoneSummary: BonusMilestoneSummary,
             val milestones: List<BonusMilestone>
-        ) : BonusListEntry
+        ) : BonusListEntry {
+            /**
+             * The lowest milestone that milestoneSummary.currentValue has not reached yet, or null
+             * if there is none left.
+             */
+            val nextMilestone: BonusMilestone?
+                get() = milestoneSummary.nextMilestoneOf(milestones)
+        }
     }
 
     sealed interface ActiveBonusesState {
@@ -126,6 +133,13 @@
         val milestones: List<BonusMilestone>
         val footnote: String?
 
+        /**
+         * The lowest milestone that milestoneSummary.currentValue has not reached yet. Null if
+         * there is none left, and also if the item has no milestoneSummary to measure against.
+         */
+        val nextMilestone: BonusMilestone?
+            get() = milestoneSummary?.nextMilestoneOf(milestones)
+
         data class BaseItem(
             override val uniqueKey: String,
             override val colorScheme: BonusColorScheme,
@@ -140,8 +154,9 @@
         ) : BonusItem
 
         /**
-         * Kotlin class delegation forwards uniqueKey and every BonusItem property to baseItem, so
-         * this type only adds the optional promo code info. Generated equals compares both
+         * Kotlin class delegation forwards uniqueKey and every BonusItem property, including the
+         * computed nextMilestone, to baseItem, so this type only adds the optional promo code
+         * info. Generated equals compares both
          * baseItem and myPromoCodeInfo.
          */
         data class ReferrerItem(
@@ -156,11 +171,16 @@
         val colorScheme: MilestoneColorScheme,
         val amount: String,
         val note: String?,
-    )
+    ) {
+        /**
+         * A milestone counts as reached as soon as currentValue equals its value.
+         */
+        fun isReachedAt(currentValue: Int): Boolean = currentValue >= value
+    }
 
     /**
-     * Progress is described only by the three ints, and nothing here keeps currentValue between
-     * minValue and maxValue.
+     * The three ints stay as the caller passed them, and nothing here keeps currentValue between
+     * minValue and maxValue. Use progressFraction for a reading that is always in bounds.
      */
     data class BonusMilestoneSummary(
         val counterPart1: String,
@@ -168,7 +188,30 @@
         val minValue: Int,
         val currentValue: Int,
         val maxValue: Int,
-    )
+    ) {
+        /**
+         * Share of the way from minValue to maxValue, always within 0f..1f. The division is only
+         * reached when minValue < currentValue < maxValue, so the range is never zero there.
+         */
+        val progressFraction: Float
+            get() = when {
+                currentValue >= maxValue -> 1f
+                currentValue <= minValue -> 0f
+                else -> {
+                    val range = maxValue.toDouble() - minValue
+                    ((currentValue.toDouble() - minValue) / range).toFloat()
+                }
+            }
+
+        /**
+         * Picks the unreached milestone with the lowest value, whatever the order of the list.
+         * Returns null if the list is empty or every milestone in it is reached.
+         */
+        fun nextMilestoneOf(milestones: List<BonusMilestone>): BonusMilestone? =
+            milestones
+                .filterNot { it.isReachedAt(currentValue) }
+                .minByOrNull { it.value }
+    }
 
     //region Finished bonuses
     sealed interface FinishedBonusesState {
